The login start screen can report that loading has finished while a request is still running. If startLogin and resumeLogin overlap, or either is called twice in quick succession, the first reply of any kind sets loading to false even though another reply is still due. A progress indicator bound to loading then disappears too early, and the user can act on a screen that is about to change. Loading should stay true until every request sent has been answered, whether by a success, a server error or a transport error. Results and failures should still be delivered as each reply arrives.

The view model has two entry points, startLogin and resumeLogin, and each one posts true to loading before it calls sendRequest. Every path that receives a reply posts false: onStartResponse, onResumeResponse, and both onDataReady and onErrorResponse in errorCallback. None of these paths checks whether another request is still outstanding. The flag therefore means "no reply has arrived since the last send", while an observer will naturally read it as "nothing is running".

The existing comment on startLogin already says that each call sends a new request and that overlapping calls share the loading flag. Sharing the flag is reasonable, because a screen usually has one progress indicator. What is missing is any record of how many requests stand behind it, so the first reply to arrive speaks for all of them.

Take startLogin followed at once by resumeLogin, with the start reply arriving first. Today loading is posted as true, true, false, and then false again when the resume reply arrives. Between the two replies loading is false although the resume request is unanswered. With the new code the start call gets number 1 and the resume call number 2. The start reply removes 1 and leaves 2 in the set, so nothing is posted to loading. The resume reply then empties the set, and only at that point is false posted.

The same happens with one entry point. Two quick calls to startLogin send two requests, and today the first reply clears the flag for both. This rules out the cheapest fix I can think of, a set of InterfaceId values filled on sending and cleared using the requestType that each callback receives. Both start calls would share INTERFACE_659, so the first reply would remove the only entry and the early false would remain.

A plain counter would handle that case, but it is only correct if each request calls back exactly once. The requests go through a response cache, and I have not confirmed that it never calls back twice for one call, for example with a stored reply and then a fresh one. If it did, a counter would drop twice for one request and could reach zero while another was still open. Today a second callback does nothing worse to loading than post false again, so I do not want to introduce that dependency.

I therefore give each call its own number and keep the unanswered numbers in pendingRequests. Removing a number that is already gone has no effect, so a second callback for request 1 cannot stand in for the reply to request 2. endRequest posts false whenever the set is empty after the removal. A lone request that calls back twice therefore still posts false twice, exactly as it does now.

For this to work, each callback has to know which call it belongs to. The success callbacks are plain method references today, so they become small lambdas that capture requestNumber and pass it to onStartResponse or onResumeResponse. Those handlers never needed requestType for the loading update, so the number takes its place in their parameters. Both handlers are private, which means no caller is affected.

The error side needs the same treatment. A single errorCallback object serves both requests and cannot tell two start calls apart, so it becomes a function, errorCallbackFor, that builds a listener for one request number. The comment about property initialization order no longer applies, since nothing is stored at construction, and it has to be replaced. The header comment also describes the old rule for loading and mentions the shared callback, so I correct both statements there. Failures themselves are still posted to the one shared failure event, including the null for a transport error.

Order matters in two places. The number must be registered before sendRequest runs, because a cached reply might be delivered before sendRequest returns. beginRequest does the registration and posts true, and the sending code only runs after it. In the handlers, endRequest stays the first statement, so when the last request is answered, false is still posted before the data or failure, as now.

The existing code uses postValue throughout, which suggests that it does not count on a particular thread. I guard the set and the number with one lock and post to loading while holding it. Without that, a reply could find the set empty, a new call could register itself and post true, and the reply could then post its outdated false last. postValue only schedules delivery on the main thread, so observers should not run while the lock is held.

There is one consequence to accept. If a request never calls back at all, its number stays in the set and loading remains true, whereas today a reply to some other request would hide the problem. Whether GenericResponseCache can silently drop a request, for instance when a newer one for the same interface is sent, still has to be checked. I do not add a timeout here, because the right length would be a guess and a late reply would then contradict it.

A test should overlap a start and a resume call, answer them in either order, and require that false is posted only after the second answer. It should repeat this with two start calls, and with a transport error or a server error as the first answer, checking that failure is posted immediately while loading stays true. A further case should answer request 1 twice while request 2 is open and expect no false. Because postValue merges values that are posted before the main thread runs, the test has to let each post be delivered before it triggers the next step.

@@ -1,10 +1,9 @@
 /*
  * Drives the first step of a login flow. startLogin and resumeLogin each send one request through
- * a shared GenericResponseCache; loading is set true before sending and false when any reply
- * arrives. A successful reply records its login process in analytics unless it is NONE, then posts
+ * a shared GenericResponseCache; loading is set true before sending and false once no request is
+ * waiting. A successful reply records its login process in analytics unless it is NONE, then posts
  * to startData or resumeData. A non-success status, a server error and a transport error all end
- * up in failure. Both requests share errorCallback and failure, so a failure does not say which
- * request produced it.
+ * up in failure. Both requests share failure, so a failure does not say which request produced it.
  */
 package com.raltevo.android.vhbuildertools.loginstart
 
@@ -29,36 +28,69 @@
     val loading = SingleLiveEvent<Boolean>()
     val failure = SingleLiveEvent<BaseResponse.CR>()
 
-
+    /**
+     * Numbers of the requests that still wait for a reply. This set is also the lock for itself
+     * and for lastRequestNumber, so that replies may arrive on any thread.
+     */
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestNumber = 0
 
     /**
      * Each call sends a new request; overlapping start and resume calls share the same loading
-     * flag.
+     * flag, which stays true until all of them have been answered.
      */
     fun startLogin() {
-        loading.postValue(true)
+        val requestNumber = beginRequest()
         apiClient.sendRequest(
             Interface659Request(ApiMessageType.START),
             InterfaceId.INTERFACE_659,
             Interface659Response::class.java,
-            GenericResponseCache.GenericResultCallback(::onStartResponse),
-            errorCallback
+            GenericResponseCache.GenericResultCallback { response: Interface659Response, _: InterfaceId ->
+                onStartResponse(requestNumber, response)
+            },
+            errorCallbackFor(requestNumber)
         )
     }
 
     fun resumeLogin() {
-        loading.postValue(true)
+        val requestNumber = beginRequest()
         apiClient.sendRequest(
             Interface660Request(),
             InterfaceId.INTERFACE_660,
             Interface660Response::class.java,
-            GenericResponseCache.GenericResultCallback(::onResumeResponse),
-            errorCallback
+            GenericResponseCache.GenericResultCallback { response: Interface660Response, _: InterfaceId ->
+                onResumeResponse(requestNumber, response)
+            },
+            errorCallbackFor(requestNumber)
         )
     }
 
-    private fun onStartResponse(response: Interface659Response, requestType: InterfaceId) {
-        loading.postValue(false)
+    /**
+     * Registers a new request and returns its number. Must be called before the request is sent,
+     * because a reply could arrive before sendRequest returns.
+     */
+    private fun beginRequest(): Int = synchronized(pendingRequests) {
+        lastRequestNumber++
+        pendingRequests.add(lastRequestNumber)
+        loading.postValue(true)
+        lastRequestNumber
+    }
+
+    /**
+     * Marks one request as answered and ends loading if no other request is waiting. A repeated
+     * reply to the same request does not count for another one.
+     */
+    private fun endRequest(requestNumber: Int) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(requestNumber)
+            if (pendingRequests.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private fun onStartResponse(requestNumber: Int, response: Interface659Response) {
+        endRequest(requestNumber)
         if (response.dO.result.status == ResponseStatus.SUCCESS.value) {
             val process = response.dO.getLoginProcess()
             if (process != LoginProcess.NONE) {
@@ -74,8 +106,8 @@
         }
     }
 
-    private fun onResumeResponse(response: Interface660Response, requestType: InterfaceId) {
-        loading.postValue(false)
+    private fun onResumeResponse(requestNumber: Int, response: Interface660Response) {
+        endRequest(requestNumber)
         if (response.dO.result.status == ResponseStatus.SUCCESS.value) {
             val process = response.dO.loginProcess
             if (process != LoginProcess.NONE) {
@@ -88,18 +120,18 @@
     }
 
     /**
-     * Property initializers run during construction, so this is set before startLogin or
-     * resumeLogin can use it, even though it is declared below them.
+     * Builds the error listener for a single request, so that an error ends only the request it
+     * belongs to.
      */
-    private val errorCallback = object : GenericResponseCache.GenericResponseListener {
+    private fun errorCallbackFor(requestNumber: Int) = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {}
         override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
-            loading.postValue(false)
+            endRequest(requestNumber)
             // A transport failure posts null, so failure observers must accept a null CR.
             failure.postValue(null)
         }
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-            loading.postValue(false)
+            endRequest(requestNumber)
             failure.postValue(failResponse)
         }
     }
